Tapping the logout tile on the account menu ends the session straight away, so one accidental tap signs the user out and wipes their stored timer progress. The app should ask the user to confirm before it logs out, and it should let them back out without anything changing. This matters most because the logout tile sits among ordinary navigation tiles that people tap freely.

Right now the click listener on frLogout does nothing but call getLogoutData(). That method checks connectivity, shows the loader and sends the logout request. When the reply is a success or "Unauthorized Access", it clears the session keys and also resets the timer state, including "isGetTime" to "n" and mTimeRemaining to 0L. It then restarts MainActivity. None of this can be undone from the menu. The only thing between a stray tap and losing the session is the network round trip.

I want a confirmation step in front of that call, and I want it to sit in the listener, not inside getLogoutData(). That keeps getLogoutData() a plain "do the logout" routine. The connectivity check and the loader then only happen once the user has actually agreed. If the dialog went inside getLogoutData() after the connectivity check, someone offline would get the toast without being asked anything. That is harmless, but the request path would be less tidy. For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already builds its UI from platform and androidx classes plus the csnackbar helper. The Snackbar there only shows notices and has no confirm or cancel buttons, so it does not fit. The texts are hardcoded in English, the same way the Snackbar message and share text in this file are, so no new string resources are needed.

Behaviour after the change works like this. Tapping the tile opens a dialog titled "Logout" with the message "Are you sure you want to logout?". Choosing "Logout" dismisses the dialog and calls getLogoutData(), which then runs exactly as it does today. Choosing "Cancel" dismisses the dialog, and so do Back or a tap outside, since the dialog is cancelable. In all three cases no request is sent and no preference is touched. So a user who taps the tile by mistake and presses Cancel keeps their "api_token" and their mTimeRemaining value. Under the present lines, the same tap would reach the server and clear both. The dialog is modal, so the tile cannot be tapped a second time while it is open. That means no duplicate logout requests come from taps on the tile while the dialog is open.

getActivity() is used as the dialog context. That is safe inside a click handler, because the fragment is attached while its views receive input. The listener comment says that logout goes straight to the server, so it has to change to mention the confirmation. Two new imports are required, android.app.AlertDialog and android.content.DialogInterface. Nothing callers depend on changes: the fragment is still created with its no-argument constructor and loaded as before.

A test should pin down three things. Clicking frLogout shows the dialog and starts no network call. The negative button leaves every session key intact. The positive button reaches the existing logout path, where the loader is shown and the request is enqueued.

@@ -8,6 +8,8 @@
  */
 package com.garralia.epcbrowser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,9 +254,27 @@
             @Override
             public void onClick(View v) {
 
-                // Logout goes through the server first; local session data is cleared only in the
-                // response callback.
-                getLogoutData();
+                // Logout is confirmed by the user first, then goes through the server; local
+                // session data is cleared only in the response callback. Cancel, Back or a tap
+                // outside the dialog leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getLogoutData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
             }
         });
 
